Simplify how the MCP client sends its messages. Today initialize and rpc each assemble the JSON-RPC envelope by hand, and they get the answer back through a callback that writes into a mutable local, although every exchange is synchronous. The envelope should be defined once and the answer should come back as an ordinary value. What goes to the server, the errors and the public API must stay the same.

The function post takes a finished JSONObject and reports back through onAnswer, a callback with the session header and the parsed body. Nothing here is asynchronous: post calls execute() and invokes the callback before it returns. The callback therefore only forces its callers into a detour. initialize declares a nullable var session and assigns it inside a lambda, rpc does the same with answer, and the notification has to pass an empty lambda. In addition, the jsonrpc, id, method and params chain is spelled out three times, so a change to the envelope has to be made in three places.

I want post to build the envelope itself from an id, a method and params, and to return a small private Answer holding the session header and the JSON. Both halves belong together, because the callers differ only in the session they pass, in those three values and in which half of the answer, if any, they read. A Pair would avoid the new class, but first and second say nothing at the call site, whereas .session and .json do. Routing initialize through rpc is the other obvious idea. I reject it because rpc returns only the result and drops the header that initialize needs. It would also take an id from the counter instead of 0, and it would start throwing on an error answer that initialize ignores today.

The delicate case is the notification, which must carry neither id nor params. putOpt adds a key only when both the name and the value are non-null, so a null id or null params leaves the key out. The id 0 of initialize is not null and is still sent. For notifications/initialized the present chain gives {"jsonrpc":"2.0","method":"notifications/initialized"}, and the new one gives the same. For an rpc call with method tools/list, empty params and the counter at 1, both give jsonrpc 2.0, id 1, that method and an empty params object, with the keys put in the same order.

On the way back, suppose the server answers initialize with the header Mcp-Session-Id: abc. Today the lambda stores abc in session, while afterwards session is simply the returned value; without the header it is null in both versions. A blank body still becomes a null JSON, so rpc still throws "tools/list: no answer". An unsuccessful status still throws inside use, before any Answer exists, and the response is still closed by use. The id is still taken under the same lock before the request is sent.

Only private functions change signature, so callers of tools and Server need no change. AiToolRegistry wraps tools in runCatching and falls back to an empty list, so a mistake in the envelope would show up there only as missing tools. For that reason a test should look at the recorded requests themselves: initialize has id 0, the notification has no id or params key and carries the session header, and a later call has a non-zero id with its params. An empty answer to a call should still raise the "no answer" IOException.

@@ -70,13 +70,10 @@
     private fun initialize(server: Server): String? {
         val params = JSONObject().put("protocolVersion", "2025-03-26").put("capabilities", JSONObject())
             .put("clientInfo", JSONObject().put("name", "legado").put("version", "1"))
-        var session: String? = null
         // initialize uses id 0, and rpc ids start at 1, so they never collide within a process.
-        post(server, null, JSONObject().put("jsonrpc", "2.0").put("id", 0).put("method", "initialize").put("params", params)) { header, _ ->
-            session = header
-        }
+        val session = post(server, null, 0, "initialize", params).session
         // The notification carries no id and expects no answer; its response is ignored.
-        post(server, session, JSONObject().put("jsonrpc", "2.0").put("method", "notifications/initialized")) { _, _ -> }
+        post(server, session, null, "notifications/initialized", null)
         return session
     }
 
@@ -84,17 +81,21 @@
 
     private fun rpc(server: Server, session: String?, method: String, params: JSONObject): JSONObject {
         // Ids come from one counter shared by all servers, incremented under a lock.
-        val request = JSONObject().put("jsonrpc", "2.0").put("id", synchronized(this) { nextId++ }).put("method", method).put("params", params)
-        var answer: JSONObject? = null
-        post(server, session, request) { _, body -> answer = body }
+        val id = synchronized(this) { nextId++ }
         // An empty body, or an event stream with no response event, ends as no answer.
-        val json = answer ?: throw IOException("$method: no answer")
+        val json = post(server, session, id, method, params).json ?: throw IOException("$method: no answer")
         json.optJSONObject("error")?.let { throw IOException("$method: ${it.optString("message")}") }
         // A response without a result throws.
         return json.getJSONObject("result")
     }
 
-    private fun post(server: Server, session: String?, body: JSONObject, onAnswer: (String?, JSONObject?) -> Unit) {
+    /** What one exchange gave: the session header of the response, and its JSON when there was any. */
+    private class Answer(val session: String?, val json: JSONObject?)
+
+    /** Sends one JSON-RPC message; a null [id] makes it a notification. */
+    private fun post(server: Server, session: String?, id: Int?, method: String, params: JSONObject?): Answer {
+        // putOpt leaves the key out when the value is null.
+        val body = JSONObject().put("jsonrpc", "2.0").putOpt("id", id).put("method", method).putOpt("params", params)
         val request = Request.Builder().url(server.url)
             .header("Accept", "application/json, text/event-stream")
             .apply {
@@ -104,7 +105,7 @@
                 AiChatService.parseCustomHeaders(server.headers).forEach { (k, v) -> header(k, v) }
             }
             .post(body.toString().toRequestBody("application/json".toMediaType())).build()
-        AiChatService.client.newCall(request).execute().use { response ->
+        return AiChatService.client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("${response.code} ${response.message}")
             val text = response.body.string()
             // an answer as events carries the JSON on the data line of its response event
@@ -114,7 +115,7 @@
                 text.lines().filter { it.startsWith("data:") }.map { it.removePrefix("data:").trim() }
                     .firstOrNull { it.isNotBlank() && !JSONObject(it).has("method") }
             } else text
-            onAnswer(response.header("Mcp-Session-Id"), json?.takeIf { it.isNotBlank() }?.let { JSONObject(it) })
+            Answer(response.header("Mcp-Session-Id"), json?.takeIf { it.isNotBlank() }?.let { JSONObject(it) })
         }
     }
 }
